Reading platform values by reflection, and reading package versions, is spelled out from scratch in every method that does it. Handlers with identical bodies sit one after another, up to seven in a row, and the version code goes through a string and back. When a reflectively called method itself throws, some log lines name only the reflection wrapper and hide the real failure. Rework these lookups so the shared steps exist once and the log reports the underlying exception. Signatures, returned values and fallbacks must stay as they are, as must which methods log and which stay silent.

Several methods here do the same job: ask the platform for something that may not exist on this device, and fall back if it does not. The reflective ones load a class by name, find a public method, call it and survive any failure. The version ones ask the package manager for a package and survive its absence. None of them shares a step with its neighbours, so each carries its own copy of the lookup and its own handlers.

The handlers are the heaviest part. `readIntProperty` has seven catch blocks, and every one builds the same text from the same pieces and passes it to `Logger2.logMessage`. `invokeStringMethod` has five, all ending in the same `Log.w` call. `callIntMethod` and `invokeStringMethodPair` have two each, again with equal bodies. Since the last block in each chain takes `Throwable`, the narrower ones before it decide nothing. They only suggest a distinction that is not there, and a later correction to one of them is easily missed in the rest.

There is a visible defect under the repetition. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose own message is normally null. `readIntProperty` and `invokeStringMethod` log `e.toString()`, so for such a failure the log holds the wrapper's class name and nothing about the cause. That is the one case where the detail matters most, because the method was found and then went wrong.

Take a platform method that throws `IllegalArgumentException` with the message "bad key". Under the present lines `readIntProperty` returns 0 and the exception part of its log text is `java.lang.reflect.InvocationTargetException`. Under the new lines it still returns 0, but that part reads `java.lang.IllegalArgumentException: bad key`. The prefix before it is built from the same expression as now.

I put the reflective steps into one private method, `invokeStatic`, which takes the class name, the method name, the parameter types and the arguments. It catches only `InvocationTargetException` and throws the cause in its place, or the wrapper itself should there be no cause. Everything else, such as a missing class or method, passes through untouched. It declares `throws Throwable`, which is broad, but the cause may be anything and all four callers already catch `Throwable`.

The tempting alternative is a helper that also takes a default and does the logging. I decide against it because the callers differ exactly there. One logs with `Log.w`, one with `logMessage`, two with `logException`, and they treat an unexpected result differently. Folding that into the helper needs switches, and the differences become harder to see than they are today. The helper therefore ends at the raw result, and each caller keeps its own conversion and fallback.

Those conversions need care. `callIntMethod` casts to `Integer` and unboxes inside the try, so a null result raises a `NullPointerException` that is logged and turned into the supplied `i`. `invokeStringMethodPair` casts to `String`, so a null result is returned as null and not as `defValue`. `invokeStringMethod` tests with `instanceof`, so null gives back `rom` without a log line. `readIntProperty` keeps 0 for anything that is not an `Integer`. All four conversions stay in their methods as they stand.

The class and method names also stay at the call sites, still decoded inside the try. That way each method keeps saying which target it uses, and a failure while decoding a name is still caught where it is caught now. I do not want the helper to assume that any two callers share a target.

`readIntProperty` passes the class object as the receiver, while the others pass null. For a static method the receiver is ignored, so null gives the same result. If the target were an instance method, the call would fail under either form, apart from the far-fetched case of a method of `Class` itself, and the result would be 0. Only the kind of exception in the log would differ. I am content to treat these as static calls, which is what the other three already do.

`readStaticField` reads a field and not a method, so it does not go through `invokeStatic`. Its four empty handlers do collapse into one, because each does nothing and leaves `str` null, after which `Build.DISPLAY` is returned. I keep it silent, since starting to log there would be a new behaviour nobody needs from this work. A short comment says why the handler is empty.

The version methods have the same shape on a smaller scale. `getVersionCode` turns `versionCode` into a string, parses it back and guards against a `NumberFormatException` that an int's own decimal text cannot produce. With a version code of 42 it computes "42" and parses 42. The new lines return 42 directly, and a package that is not found still gives 1. A private `findPackageInfo` returns the package info or null, and the three methods choose their fallback from that.

Those fallbacks must not be merged, because they differ. When the package is missing, `getVersionName` gives an empty string and `getVersionNameOrNull` gives null. Both also concatenate the name onto an empty string, so a package that declares no version name yields the text "null". That is odd, but callers may probably have come to rely on it, so I keep the concatenation in both. The flag value 16 moves into the helper unchanged for the same reason: this work is about structure, not about what is requested.

The imports follow from this. `PackageInfo` becomes necessary as the helper's return type, and `Method` is no longer named because the calls are chained. `InvocationTargetException` remains in use, now in the one place where it means something. The helpers hold no static state, so it makes no difference how early during class setup a lookup runs. For `logException`, the throwable handed over is now the cause itself, whose stack trace still probably shows the reflective call beneath it.

Tests should pin the results first: an unknown class gives back `i`, `defValue` and `rom` from their methods and 0 from `readIntProperty`, and a missing package gives 1, an empty string and null from the three version methods. A version code such as 42 should come back as 42. The new behaviour needs a static method that throws a known exception, with a check that the logged throwable or text names that exception and not the wrapper. A null result through `invokeStringMethodPair` deserves its own case, as it is the easiest one to change by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
@@ -17,7 +18,6 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +49,9 @@
 
     public static int callIntMethod(String str, int i) {
         try {
-            Method method = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), new Class[]{String.class, Integer.TYPE});
-            Object invoke = method.invoke(null, new Object[]{str, Integer.valueOf(i)});
+            Class<?>[] parameterTypes = {String.class, Integer.TYPE};
+            Object invoke = invokeStatic(StringDecoder.decode(""), StringDecoder.decode(""), parameterTypes, str, Integer.valueOf(i));
             return ((Integer) invoke).intValue();
-        } catch (NoSuchMethodError | Exception th) {
-            Logger2.logException(StringDecoder.decode(""), StringDecoder.decode(""), th);
-            return i;
         } catch (Throwable th) {
             Logger2.logException(StringDecoder.decode(""), StringDecoder.decode(""), th);
             return i;
@@ -68,10 +65,8 @@
             if (value != null) {
                 str = value.toString();
             }
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchFieldException e2) {
-        } catch (ClassNotFoundException e3) {
         } catch (Throwable th) {
+            // Any failure leaves str null, so the build display is returned below
         }
         return str == null ? Build.DISPLAY : str;
     }
@@ -84,21 +79,14 @@
     public static String invokeStringMethod(String rom) {
         String result = rom;
         try {
-            Method method = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), new Class[]{String.class, String.class});
-            Object invoke = method.invoke(null, new Object[]{StringDecoder.decode(""), StringDecoder.decode("")});
+            Class<?>[] parameterTypes = {String.class, String.class};
+            Object invoke = invokeStatic(StringDecoder.decode(""), StringDecoder.decode(""), parameterTypes,
+                    StringDecoder.decode(""), StringDecoder.decode(""));
             if (!(invoke instanceof String)) {
                 return rom;
             }
             result = (String) invoke;
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-        } catch (ClassNotFoundException ex) {
-            Log.w(StringDecoder.decode(""), StringDecoder.decode("") + ex.toString());
-        } catch (NoSuchMethodException e) {
-            Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-        } catch (NoSuchMethodError e) {
-            Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-        } catch (Exception e) {
-            Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         } catch (Throwable e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
@@ -108,11 +96,8 @@
 
     public static String invokeStringMethodPair(String source, String defValue) {
         try {
-            Method method = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), new Class[]{String.class, String.class});
-            return (String) method.invoke(null, new Object[]{source, defValue});
-        } catch (NoSuchMethodError | Exception th) {
-            Logger2.logException(StringDecoder.decode(""), StringDecoder.decode(""), th);
-            return defValue;
+            Class<?>[] parameterTypes = {String.class, String.class};
+            return (String) invokeStatic(StringDecoder.decode(""), StringDecoder.decode(""), parameterTypes, source, defValue);
         } catch (Throwable th) {
             Logger2.logException(StringDecoder.decode(""), StringDecoder.decode(""), th);
             return defValue;
@@ -215,62 +200,13 @@
 
     public static int readIntProperty() {
         int result = 0;
-        String tag;
-        try {
-            Class cls = Class.forName(StringDecoder.decode(""));
-            Object invoke = cls.getMethod(StringDecoder.decode("")).invoke(cls);
+        try {
+            Object invoke = invokeStatic(StringDecoder.decode(""), StringDecoder.decode(""), new Class<?>[0]);
             if (invoke instanceof Integer) {
                 result = (Integer) invoke;
             }
-        } catch (IllegalArgumentException e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
-        } catch (ClassNotFoundException e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
-        } catch (NoSuchMethodException e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
-        } catch (InvocationTargetException e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
-        } catch (IllegalAccessException e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
-        } catch (Exception e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
         } catch (Throwable e) {
-            tag = StringDecoder.decode("");
-            StringBuilder newAdd = new StringBuilder();
-            newAdd.append(StringDecoder.decode(""));
-            newAdd.append(e.toString());
-            String newLine = newAdd.toString();
-            Logger2.logMessage(tag, newLine);
+            Logger2.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
 
         return result;
@@ -316,13 +252,8 @@
     }
 
     public static int getVersionCode(Context context) {
-        int i = 1;
-        try {
-            i = Integer.parseInt(context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionCode + "");
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (NumberFormatException e2) {
-        }
-        return i;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo != null ? packageInfo.versionCode : 1;
     }
 
     public static SystemInfo getInstance() {
@@ -338,12 +269,8 @@
     }
 
     public static String getVersionName(Context context) {
-        String str = "";
-        try {
-            return str + context.getPackageManager().getPackageInfo(StringDecoder.decode(""), 16).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return str;
-        }
+        PackageInfo packageInfo = findPackageInfo(context, StringDecoder.decode(""));
+        return packageInfo != null ? "" + packageInfo.versionName : "";
     }
 
     // Keeps the version name up to (not including) its third dot
@@ -364,8 +291,28 @@
     }
 
     public static String getVersionNameOrNull(Context context) {
-        try {
-            return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionName;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo != null ? "" + packageInfo.versionName : null;
+    }
+
+    // Calls a public static method by name. What the method itself throws is passed on
+    // without the reflection wrapper, so that callers log the real failure.
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null when the package is not installed; each caller picks its own fallback
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 16);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
